The information screen always reopens on the subscription page. Whenever its view is rebuilt, for example after switching to another main tab and back, the user is sent back to the first page even if they were reading the hg, trade, single or attention list. The cached list contents already survive the rebuild, so losing only the page position is jarring. The screen should come back on the page that was last shown. It should still start on the subscription page the first time, or whenever no valid earlier position exists.

Today onCreateView builds the pager over listViews, calls viewPager.setCurrentItem(0), and then does nothing else with the position. Everything else in the fragment is built to survive a view rebuild. Each page's list is seeded into memberCache only when its key is missing and is then read back, so a rebuilt view shows the items loaded before. The info_map_ppwind selection is kept the same way. The page index is the one piece of screen state that is thrown away, because nothing stores it when the view goes away and nothing reads it when the view comes back.

The cause is plain. onDestroyView only calls super and infoFragmentController.unregisterForComment(), and the pager's current item is lost with the view. The fix is to store that position in the same shared cache the fragment already uses for everything else, and to read it back when the view is rebuilt. Using memberCache rather than a Bundle matters. MainActivity creates the fragment with a plain new InfoFragment(), and the lists already rely on the process-wide cache instead of saved instance state, so the page position should live beside them under its own key.

For storage I write the position in onDestroyView, before the controller cleanup, as an Integer under a new private key constant. The file already stores non-string values in the cache, such as the Boolean under REFRESH_MACROSCOPIC, so an Integer value fits what addCacheItem takes. viewPager is always assigned in onCreateView, and onDestroyView already depends on onCreateView having run for infoFragmentController, so reading viewPager.getCurrentItem() there adds no new assumption.

For the restore, I could simply change setCurrentItem(0) to the saved index. The problem is where that call sits. It runs long before registerListener(5, viewPager, infoFragmentController), so no page listener would hear it. The controller probably keeps the rg_info tab strip in step with the pager and may load a page's data when it is selected. Moving the pager silently would likely leave the tab strip showing the first tab over another page.

So I keep the initial setCurrentItem(0) as it is. The restore goes at the very end of onCreateView, after every listener is registered, and calls viewPager.setCurrentItem(savedPage, false). Moving from 0 to another index then reaches the controller the same way a swipe does, and passing false avoids a visible scroll across the pages. When the saved page is 0, no move is needed, and the code skips the call rather than firing a no-op change. Whether the controller really syncs the radio buttons on page selection still has to be checked on a device. I deliberately do not check the radio buttons myself, because their change listener probably also drives the pager and could trigger the page logic twice.

Reading the value goes through a small private helper that returns 0 unless the cached item is an Integer within 0 to listViews.size() - 1. That covers a first launch with no entry, and any value of another type under the key. It also covers an index beyond the five pages, which can happen if the number of pages ever changes. Out-of-range values simply fall back to the subscription page instead of reaching the pager.

Two examples. Suppose the user is on the trade page and leaves the information screen. Today the rebuilt view shows position 0, subscription. With the change, onDestroyView stores 2. The next onCreateView first sets 0, then, after registration, moves to 2 without animation, and the controller sees the change. If the cache held 7 under the key, the helper gives 0 and the pager stays on subscription, exactly as it does today.

Nothing that callers rely on changes. infoSubscriptionView and the other public page views, the adapter getters, toggleDaoduLayer and updateDaoduListview keep their names and behaviour. The subscription request at the start still depends only on aList being empty and prolist being cached. The class header comment and the onDestroyView comment now need to mention the remembered page, and I update both, along with a short note at the initial setCurrentItem(0) explaining that it is only the starting point.

A test should pin down three things. First, a fresh cache opens on position 0. Second, after moving to position 3 and destroying the view, a new onCreateView ends on 3, and the page-change listener has been told of it. Third, a stored value of 5 or a non-Integer value yields position 0. It is also worth checking that the subscription request logic at the top of onCreateView behaves the same whichever page is restored.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-page information screen (subscription, hg, trade, single, attention) whose lists
  * are backed by ArrayLists kept in the shared MemberCache, so a recreated view reuses whatever the
- * cache already holds. onCreateView inflates the pages and a popup menu, seeds and reads the
+ * cache already holds and reopens on the page that was shown when the previous view was destroyed.
+ * onCreateView inflates the pages and a popup menu, seeds and reads the
  * cached lists, binds an adapter to each, and hands the widgets to controllers registered through
  * MainActivity. Pull-down refresh and load-more on the hg, trade and single lists build a
  * product_and_date value from the cached info_map_ppwind map and start requests with
@@ -100,6 +101,12 @@
 	private static final int ATTENTION = 4;
 	private static final int ATTENTION_A = 5;
 
+	/**
+	 * Cache key under which onDestroyView stores the pager position as an Integer, so the next
+	 * onCreateView can reopen the page that was last shown instead of always starting on page 0.
+	 */
+	private static final String INFO_CURRENT_PAGE = "info_current_page";
+
 
 	private ViewPager viewPager; // 对应的viewPager
 
@@ -259,6 +266,8 @@
 			// MyPagerAdapter receives listViews in the order added above, so a page index matches
 			// its position in that list.
 			viewPager.setAdapter(new MyPagerAdapter(listViews));
+			// Page 0 is only the starting point; the page remembered in the cache is restored at
+			// the end of this method, once the pager listener is registered.
 			viewPager.setCurrentItem(0);
 
 			// 将导读,宏观,决策,个股,自选数据放到内存中
@@ -501,6 +510,14 @@
 
 			// 自选
 			((BasicActivity)getActivity()).registerListener(1, lv_attention, new InfoFragmentAttentionController());
+
+			// 恢复上次浏览的页面
+			// The pager is moved only after its listener is registered, so the controller hears
+			// the change the same way as a swipe; page 0 needs no move because it is already set.
+			int savedPage = getSavedPage();
+			if (savedPage > 0) {
+				viewPager.setCurrentItem(savedPage, false);
+			}
 			
 			// The returned view holds the pager and the tab group; the five page views are reached
 			// only through the pager adapter.
@@ -923,6 +940,22 @@
 	}
 
 	/**
+	 * Returns the pager position stored by onDestroyView, or 0 when nothing usable is cached.
+	 * A value that is not an Integer, or that lies outside the pages in listViews, also gives 0.
+	 */
+	private int getSavedPage() {
+		Object saved = memberCache.getCacheItem(INFO_CURRENT_PAGE);
+		if (!(saved instanceof Integer)) {
+			return 0;
+		}
+		int page = ((Integer) saved).intValue();
+		if (page < 0 || page >= listViews.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
 	 * Each pause starts InfoSplashActivityCustRequest with -1 and closes the Umeng page
 	 * "InfoFragment" that onResume opened, so every start is paired with an end under the same
 	 * name.
@@ -943,11 +976,13 @@
 
 	/**
 	 * infoFragmentController is created in onCreateView, so this cleanup depends on that method
-	 * having run for the current view.
+	 * having run for the current view. The current pager position is stored first, so the next
+	 * onCreateView reopens the same page.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		memberCache.addCacheItem(INFO_CURRENT_PAGE, Integer.valueOf(viewPager.getCurrentItem()));
 		infoFragmentController.unregisterForComment();
 	}
 
